Every response that carries an expired or invalid token code, or the unregistered-device code, makes the ELBP helper post an event on the default EventBus. When several requests fail together, for example right after the token lapses, each one posts its own refresh event, and the app may start several token refreshes or activations for a single cause.

I want an optional, process-wide interval. Inside it, the same kind of event is posted only once, and refresh and activation are limited separately. The default must leave behaviour exactly as it is today, so existing callers and tests see no difference.

Today `checkElbpCode` is a plain three-way branch. `TOKEN_TIMEOUT` and `TOKEN_INVALID` each post a new `EventBusRefreshElbpToken` of type `ELBP_EVENT_TYPE_REFRESH`. `DEVICE_UNREGISTERED` posts one of type `ELBP_EVENT_TYPE_ACTIVE`, and any other code does nothing. There is no memory between calls. The token interceptor calls it with the code from each response, so N requests that fail in the same moment produce N refresh events. Whatever subscribes to them probably fires a token refresh each time, and that is wasteful and can race.

The need belongs to this class alone, because it is the only place that turns codes into these events. Limiting them here covers every caller at once. The subscriber could deduplicate instead, but then it would have to guess whether two events mean one cause. The interceptor could also remember codes, but any future caller of `checkElbpCode` would bypass that. Keeping the state beside the constants fits the class, which already holds process-wide state in `accountType`.

The interval is opt-in. A private static `eventIntervalMillis` defaults to 0, and a public `setEventIntervalMillis` sets it. Negative values are clamped to 0. With 0, every matching code posts, exactly as now. That matters because a health test calls `checkElbpCode(TOKEN_TIMEOUT)` and `checkElbpCode(DEVICE_UNREGISTERED)` and expects an event from each. A non-zero default could also suppress a second call made in a later test within the window.

Refresh and activation get separate timestamps, `lastRefreshPostTime` and `lastActivePostTime`. An activation request must not be swallowed because a refresh just went out, or the reverse. `TOKEN_TIMEOUT` and `TOKEN_INVALID` share the refresh slot, since both lead to the same event today. A new private `isEventDue(boolean refresh)` is synchronized and does the check and the stamp together. Two interceptor threads therefore cannot both see the slot as free. The post itself happens outside the lock, in a small `postIfDue` helper. EventBus may deliver to subscribers on the posting thread, and I do not want a subscriber to run while it holds the class lock.

For time I use `System.nanoTime()` converted to milliseconds, not wall-clock time. It is monotonic, so a clock adjustment cannot open or close the window early, and it is in the standard library. Android's `SystemClock` would probably fail in plain JVM unit tests. Because `nanoTime` has an arbitrary origin, 0 cannot mean "never posted". The timestamps therefore start at `Long.MIN_VALUE` as the sentinel, and the first event of each type always goes out. When the interval is 0, the helper returns true before touching the timestamps, so the disabled path takes the lock but does no other extra work.

Here are two examples. With the default interval, two `TOKEN_TIMEOUT` calls post two refresh events now and after the change. With the interval set to 5000, a `TOKEN_TIMEOUT` followed a second later by `TOKEN_INVALID` posts two refresh events today, but only one afterwards. A `DEVICE_UNREGISTERED` in that same second still posts its activation event, because it has its own slot. A refresh 5000 ms or more after the last one posts again, since the check is `now - last < eventIntervalMillis`.

Null and unknown codes still post nothing, because the `equals` calls on the constants stay as they are. `getLoginAccountType` is untouched. The file header and the Javadoc of `checkElbpCode` both say the event is simply posted, so I update them to mention the optional interval. No name, signature or stored value changes, so the interceptor and the test compile and behave as before.

A test should set the interval, call `checkElbpCode(TOKEN_TIMEOUT)` twice, and expect one refresh event. It should then call `DEVICE_UNREGISTERED` and expect an activation event despite the recent refresh. A last case should check that with the interval reset to 0 every call posts again. The setting is static for the whole process, so tests that change it must set it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed settings for the ELBP integration and two helpers that act on them. One helper turns
- * a server result code into a refresh or activation event posted on the default EventBus. The
+ * a server result code into a refresh or activation event posted on the default EventBus, optionally
+ * skipping a repeat of the same event type within a configurable interval. The
  * other maps a login account name to a numeric account code, keeps it in a static field and stores
  * it through SPDao.
  */
@@ -34,19 +35,35 @@
     public static final String DEVICE_UNREGISTERED = "I01A10";
     public static final String EL_APP_KEY = "YOUR_EL_APP_KEY";
 
+    /**
+     * Minimum time in milliseconds between two posts of the same event type from checkElbpCode.
+     * 0 (the default) disables the interval, so every matching code posts an event.
+     */
+    private static long eventIntervalMillis = 0;
+    private static long lastRefreshPostTime = Long.MIN_VALUE;
+    private static long lastActivePostTime = Long.MIN_VALUE;
+
+    /**
+     * Sets how long checkElbpCode skips posting the same event type again after one was posted.
+     * Refresh and activation events are limited separately. Negative values are treated as 0.
+     */
+    public static synchronized void setEventIntervalMillis(long intervalMillis) {
+        eventIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     /**
      * Both the expired and the invalid token code post the same refresh event, and an unregistered
      * device posts an activation event; any other code, including null, posts nothing because
-     * equals is called on the constant.
+     * equals is called on the constant. If an interval is set, an event of the same type posted
+     * less than that interval ago makes this call post nothing.
      */
     public static void checkElbpCode(String code) {
         if (TOKEN_TIMEOUT.equals(code)) {//token过期
-            EventBus.getDefault().post(new EventBusRefreshElbpToken(EventBusRefreshElbpToken.ELBP_EVENT_TYPE_REFRESH));
+            postIfDue(true);
         } else if (TOKEN_INVALID.equals(code)) {//token失效
-            EventBus.getDefault().post(new EventBusRefreshElbpToken(EventBusRefreshElbpToken.ELBP_EVENT_TYPE_REFRESH));
+            postIfDue(true);
         } else if (DEVICE_UNREGISTERED.equals(code)) {//设备未注册
-            EventBus.getDefault().post(new EventBusRefreshElbpToken(EventBusRefreshElbpToken.ELBP_EVENT_TYPE_ACTIVE));
+            postIfDue(false);
         }
     }
 
@@ -68,4 +85,31 @@
         // Stored after the branch so that the SPDao value always matches the static field.
         SPDao.getInstance().setBpAccountType(accountType);
     }
+
+    // Posts outside the lock so that subscribers running on this thread do not hold it.
+    private static void postIfDue(boolean refresh) {
+        if (!isEventDue(refresh)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusRefreshElbpToken(refresh
+                ? EventBusRefreshElbpToken.ELBP_EVENT_TYPE_REFRESH
+                : EventBusRefreshElbpToken.ELBP_EVENT_TYPE_ACTIVE));
+    }
+
+    private static synchronized boolean isEventDue(boolean refresh) {
+        if (eventIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        long last = refresh ? lastRefreshPostTime : lastActivePostTime;
+        if (last != Long.MIN_VALUE && now - last < eventIntervalMillis) {
+            return false;
+        }
+        if (refresh) {
+            lastRefreshPostTime = now;
+        } else {
+            lastActivePostTime = now;
+        }
+        return true;
+    }
 }
